The pay event handler marks every event as handled, including event types and actions it does not react to. Such an event can be cleared before the code that should react to it has seen it. An event should be marked handled only when the handler has actually acted on it, and then only once. Reactions to the known actions stay the same.

The handler branches on eventState.value and then compares action with "PAY", "CANCEL_BIOMETRIC" and "SET_BIOMETRIC". When none of these match, or when the event is neither PaySuccess nor PayError, nothing visible happens. Even so, execution falls through to the last payViewModel.onEventHandled(), and the comment above that call states that ignored events and actions are included. onEventHandled probably resets the event in the view model. If so, an event meant for another reader, or one that reports an intermediate state, disappears without anyone having acted on it. Separately, the PAY error path calls onEventHandled() at its own end and then reaches the final call as well, so one error is acknowledged twice.

I want to keep a single onEventHandled() at the end and make every ignoring path return before it. The alternative is to call it inside each reacting branch. That would spread the same line over several places, and a branch added later could easily forget it. With early returns, falling through means that the handler reacted, which is a simple rule to state in the comment. For this to work, each set of action checks needs a final else. The success checks therefore become a when over action, and the error checks become an else-if chain. The two biometric actions set the same showBiometricError flag on error, so they can share one condition.

Take PaySuccess with action "OTHER". Under the present lines all three comparisons are false, no dialog opens and navController.m() is not called, yet onEventHandled() runs once. Under the new lines the else branch returns and onEventHandled() is not called. Now take a PayError with action "PAY". At present onEventHandled() runs at the end of the PAY block and again after the outer when, so it runs twice. Afterwards only the final call remains, and it still comes after the error has been processed.

The action strings are mutually exclusive, so turning independent if statements into exclusive branches changes nothing for the three known actions. Comparison stays exact, so "pay" in lower case counts as an unknown action and its event now stays pending. That is the one consequence to check: if some caller passes another action string and relies on this function to clear the event, it has to call onEventHandled() itself. I think this is unlikely, because such a caller gets no reaction from the handler today.

A test should count the onEventHandled() calls. It should expect exactly one for each of the three actions with PaySuccess and with PayError, and PAY with PayError matters most there because it gives two today. It should expect none for an unknown action with either event, and none for any other event type. The tests should also confirm that the dialog flags and the navigation call for the known actions are as before.

@@ -26,14 +26,11 @@
 ) {
     when (eventState.value) {
         is PayEvent.PaySuccess -> {
-            if (action == "PAY") {
-                navController.m()
-            }
-            if (action == "CANCEL_BIOMETRIC") {
-                payViewModel.showCancelBiometricDialog.value = true
-            }
-            if (action == "SET_BIOMETRIC") {
-                payViewModel.showSetBiometricDialog.value = true
+            when (action) {
+                "PAY" -> navController.m()
+                "CANCEL_BIOMETRIC" -> payViewModel.showCancelBiometricDialog.value = true
+                "SET_BIOMETRIC" -> payViewModel.showSetBiometricDialog.value = true
+                else -> return
             }
         }
 
@@ -62,19 +59,16 @@
                         payViewModel.errorMessage.value = (eventState.value as PayEvent.PayError).message.toString()
                     }
                 }
-                payViewModel.onEventHandled()
-            }
-            if (action == "CANCEL_BIOMETRIC") {
+            } else if (action == "CANCEL_BIOMETRIC" || action == "SET_BIOMETRIC") {
                 payViewModel.showBiometricError.value = true
-            }
-            if (action == "SET_BIOMETRIC") {
-                payViewModel.showBiometricError.value = true
+            } else {
+                return
             }
         }
 
-        else -> Unit
+        else -> return
     }
-    // Runs after every branch, so the event is marked handled even for events and actions this
-    // function ignores.
+    // Reached only when a branch above reacted to the event. Events and actions this function
+    // ignores return early, so they stay pending for whoever does react to them.
     payViewModel.onEventHandled()
 }
